When a charge fails because of NFC and the phone has NFC switched off, the retry button on the error screen just starts the charge again. That attempt has little chance of succeeding, and the user gets no help in fixing the cause. In that situation, tapping retry should take the user to the system NFC settings, so that they can switch NFC on, come back and retry. If NFC is already on, the device has no NFC, the settings screen cannot be opened, or the failure was of another kind, retry must restart the charge as it does today.

The retry button has one behaviour today. Its click handler takes the hosting activity and calls `viewModel?.restartCharge(it)`, whatever went wrong before. The type of the state already decides which message is shown, so the screen does distinguish an `NFCErrorState` from other failures, but the handler makes no use of that. If the phone's NFC is off, a restart changes nothing about the cause, and the user will probably land on the same error again.

The information needed comes from two sources. Whether the failure concerned NFC is known from the state passed to `onChanged`, and whether NFC is off can be asked of the platform through `NfcAdapter` at the moment of the tap. I want both conditions to hold before retry does anything new. Checking only the adapter would send someone to the settings after an unrelated failure, while checking only the state would send people there when NFC is on and the card was merely moved too early.

I remember the kind of failure in a private boolean, `nfcFailure`, assigned at the top of `onChanged`. It is assigned on every emission and not only set to true, so a later failure of another kind clears it. `ChargeActivity` keeps the fragment in a property, so the same instance may well show several failures in a row, and a flag that never went back to false would be wrong there. The adapter state, in contrast, is not stored, because the user can change it at any time from the quick settings.

Another option is to let the caller decide, with an extra callback given to `create`. `ChargeActivity` passes the receipt action as a trailing lambda, so a new parameter would have to be placed carefully, and the activity would have to learn about a decision that belongs to this screen. Keeping the check inside the fragment leaves the factory signature alone. A separate settings button would be more explicit, but it needs layout and string resources, which is more than this need justifies.

Take an `NFCErrorState` with the adapter present and `isEnabled` false. Under the present lines a tap calls `restartCharge` straight away. Under the new lines `openNfcSettingsIfNeeded` starts `Settings.ACTION_NFC_SETTINGS` and returns true, so `restartCharge` is not called. When the user comes back with NFC on, `nfcFailure` is still true but `isEnabled` is now true, so the helper returns false and the second tap restarts the charge. With a `ChargeErrorState` that is not an NFC failure, the helper returns false on its first line, and the tap restarts the charge exactly as now.

There are three edge cases. A device without NFC gives a null adapter, and sending its owner to the settings would be pointless, so the helper returns false. Some devices may have no activity for the NFC settings intent, so I catch `ActivityNotFoundException` and fall back to the restart instead of crashing or ignoring the tap. While the fragment is detached, `activity` is null and the tap still does nothing, which also means that `startActivity` is only reached when the fragment is attached.

A user who returns without switching NFC on is taken to the settings again at the next tap. I accept that, since NFC being off is the obstacle to remove first. I do not restart the charge automatically on return, because a charge should begin only when the user asks for it. The app probably holds the NFC permission already, as it handles NFC failures, but the manifest should be checked. The file's opening comment says that retry goes back through the view model, so it has to mention the new case.

A test should pin down four cases: an NFC failure with the adapter off opens the settings and does not call `restartCharge`; the same failure with the adapter on calls it once; another failure with the adapter off calls it too; and an NFC failure followed by a different one does not open the settings. A fifth case, in which the intent cannot be resolved, should confirm that the charge is restarted.

@@ -3,11 +3,17 @@
  * state stream, and offers retry and receipt buttons. The view model and the receipt listener come
  * only from the create factory. Each state emission rewrites the texts, and the type of the state
  * decides which message is shown. Retry goes back through the view model with the hosting
- * activity, while the receipt button only forwards clicks to the injected listener.
+ * activity, except after an NFC failure with NFC switched off, when it opens the system NFC
+ * settings. The receipt button only forwards clicks to the injected listener.
  */
 package fr.selberex.android.passeasy.presentation.fragments.charge
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,29 @@
     private var viewModel: ChargeViewModel? = null
     private var receiptActionListener: View.OnClickListener? = null
 
+    // True while the latest state is an NFC failure; rewritten on each emission.
+    private var nfcFailure = false
+
+    /**
+     * Opens the system NFC settings if the latest failure is an NFC one and NFC is switched off.
+     * Returns false when nothing was opened and the charge should be restarted instead.
+     */
+    private fun openNfcSettingsIfNeeded(context: Context): Boolean {
+        if (!nfcFailure) return false
+
+        // Without an adapter the device has no NFC that could be switched on.
+        val adapter = NfcAdapter.getDefaultAdapter(context) ?: return false
+        if (adapter.isEnabled) return false
+
+        return try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices offer no such settings screen.
+            false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -40,6 +69,8 @@
             ?.chargeState
             ?.observe(viewLifecycleOwner, object : Observer<ChargeState> {
                 override fun onChanged(chargeState: ChargeState) {
+                    nfcFailure = chargeState is NFCErrorState
+
                     view.findViewById<TextView>(R.id.rce_charge_error_fragment_item_label).text =
                         chargeState.basket.saleable?.label?.resolveString(requireContext())
 
@@ -65,8 +96,12 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Does nothing while the fragment is detached from an activity, because
-                    // restartCharge needs it.
-                    activity?.let { viewModel?.restartCharge(it) }
+                    // both the NFC settings and restartCharge need it.
+                    activity?.let {
+                        if (!openNfcSettingsIfNeeded(it)) {
+                            viewModel?.restartCharge(it)
+                        }
+                    }
                 }
             })
 
